The trigger state in each job entry is an unexplained number. The status line for a paused trigger shows "state: 1", and a trigger whose state was never filled shows "state: 0". Anyone reading scheduler status, whether in logs or in the combined job listing, has to know the scheduler's numeric state codes by heart. Each entry should say in words what its state is, while still showing the raw code. Callers should also be able to ask an entry directly whether its trigger is paused, complete, errored or blocked, instead of comparing magic numbers.

Today the class stores `triggerState` as a plain int and does nothing else with it. The header comment says so directly: the state is kept raw and is not interpreted. `toString` appends the int as it stands, so a line reads "state: 1" or "state: 3". The helper that builds these entries copies the value straight from the scheduler's own state lookup. Whoever reads the output therefore has to translate the code themselves, and every caller that wants to act on a state has to hard-code the same numbers.

There is a second, quieter weakness. The field comment notes that an unset state reads as 0, and 0 is also the scheduler's code for a normal, healthy trigger. That overlap is easy to miss when all you see is a bare "0". It should at least be written down next to the field, and the rendered name should make it plain that 0 means NORMAL.

What I want is a fixed vocabulary for the state codes on this class and a way to turn any code into a readable name. I will add public int constants: `STATE_NONE` = -1, `STATE_NORMAL` = 0, `STATE_PAUSED` = 1, `STATE_COMPLETE` = 2, `STATE_ERROR` = 3 and `STATE_BLOCKED` = 4. These are probably the same numbers the scheduler library returns from its trigger-state lookup. That still has to be checked against the library in use, because the whole point is that the names line up with what the helper stores.

I considered importing the scheduler library's own trigger type and referring to its constants. That would guarantee the values match. It would also tie a plain serializable DTO to the scheduler library, and anything that deserializes or displays these entries would then need that library on its classpath, even though it never touches a scheduler. Local constants keep the DTO self-contained, at the cost of having to confirm the mapping once.

I also considered changing the field to an enum, or adding a second field with the name. Both would change the serialized form of a class with a fixed `serialVersionUID`, and an enum would also change the `setTriggerState(int)` signature that the helper calls. Static constants and derived methods add no instance state, so the serialized layout stays exactly what it is today.

The conversion itself is a static `stateName(int)` method that switches over the constants and returns "NONE", "NORMAL", "PAUSED", "COMPLETE", "ERROR" or "BLOCKED". Any code outside that set returns "UNKNOWN". I make it static and public so that code holding only a raw int, such as something reading a state straight from the scheduler, can render it the same way an entry does. The instance method `getTriggerStateName()` simply delegates to it with the entry's own `triggerState`.

Alongside the name I add boolean predicates: `isNormal`, `isPaused`, `isComplete`, `isError` and `isBlocked`. Each is a single comparison against the matching constant. There is deliberately no "is finished" or "is healthy" grouping. Whether an errored trigger counts as finished is a judgement for the caller, and I do not want to bake one answer into the DTO.

`toString` changes the state part of its line to show the name followed by the raw code in parentheses, so nothing that is visible today is lost. Three cases show the difference:

- A paused trigger currently renders "state: 1" and will render "state: PAUSED (1)".
- A freshly constructed entry whose state was never set currently renders "state: 0" and will render "state: NORMAL (0)". That is exactly the ambiguity the field comment warns about, now spelled out.
- An unexpected code such as 7 renders "state: UNKNOWN (7)", so even a state this class does not know about stays diagnosable.

The rest of the line is untouched. The labels, their order, the null handling described in the existing comment and the trailing newline that the joined listing relies on all stay as they are.

Callers keep working as they do. The helper still calls `setTriggerState` with an int, and the test still reads names and next fire times through the same getters. The only output a caller will notice is the state portion of `toString`, and through it the joined listing built from these entries. Anything that parses that text for "state: <digits>" would need to adjust, and I am not aware of any such code in the program. The new `isXxx` methods will show up as boolean bean properties for anything that introspects the DTO, which is harmless and arguably useful for display.

Two comments become false and need mending. The header comment has to stop claiming that the state is not interpreted; it should say that the state can be read back as a name or through the predicates, and that `toString` shows the name with the code. The field comment should say that an unset state reads as 0, which is `STATE_NORMAL`. The next fire time remains an uninterpreted String, and the header should keep saying that.

A test should pin down `stateName` for every constant and for an out-of-range value such as 7 or -2, which should give "UNKNOWN". It should check that `toString` on an entry with state 1 contains "state: PAUSED (1)", and that a new, unset entry contains "state: NORMAL (0)". Each predicate should be true only for its own code. Finally, the test should confirm that the constants equal the scheduler library's state codes, so the mapping cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one trigger of one scheduler job. Setters fill the scheduler, group, job
  * and node names, the trigger name, its next fire time, state, start and end times. toString
- * renders them as a single line. The state is kept as a raw int and the next fire time as a
- * String, so neither is interpreted here.
+ * renders them as a single line. The state is kept as a raw int, but can be read back as a name
+ * or tested with the isXxx predicates; toString shows the name followed by the code. The next
+ * fire time stays a String and is not interpreted here.
  */
 package ca.on.gov.edu.common.scheduler;
 
@@ -20,6 +21,19 @@
 	 */
 	private static final long serialVersionUID = -8468163386620471530L;
 
+	/** The trigger does not exist in the scheduler. */
+	public static final int STATE_NONE = -1;
+	/** The trigger is scheduled and will fire normally. */
+	public static final int STATE_NORMAL = 0;
+	/** The trigger is paused and will not fire until resumed. */
+	public static final int STATE_PAUSED = 1;
+	/** The trigger has no further fire times. */
+	public static final int STATE_COMPLETE = 2;
+	/** The trigger failed and will not fire until the error is cleared. */
+	public static final int STATE_ERROR = 3;
+	/** The trigger is waiting for its job, which is still running. */
+	public static final int STATE_BLOCKED = 4;
+
 	private String schedulerName;
 	private String groupName;
 	private String jobName;
@@ -27,7 +41,8 @@
 	private String triggerName;
 	private String triggerNextFireTime;
 	/**
-	 * A plain int, so a state that was never set reads as 0.
+	 * A plain int, so a state that was never set reads as 0, which is STATE_NORMAL and renders
+	 * as NORMAL.
 	 */
 	private int triggerState;
 	private Date startTime;
@@ -45,7 +60,8 @@
 				.append(jobName).append(", node: ").append(nodeName)
 				.append(", trigger: ").append(triggerName)
 				.append(", next fire time: ").append(triggerNextFireTime)
-				.append(", state: ").append(triggerState)
+				.append(", state: ").append(getTriggerStateName())
+				.append(" (").append(triggerState).append(")")
 				.append(", start time: ").append(startTime)
 				.append(", end time: ").append(endTime).append("\n")
 				.toString();
@@ -107,6 +123,34 @@
 		this.triggerState = triggerState;
 	}
 
+	/**
+	 * Name of the trigger state, such as "NORMAL" or "PAUSED"; "UNKNOWN" for a code outside the
+	 * STATE_ constants.
+	 */
+	public String getTriggerStateName() {
+		return stateName(triggerState);
+	}
+
+	public boolean isNormal() {
+		return triggerState == STATE_NORMAL;
+	}
+
+	public boolean isPaused() {
+		return triggerState == STATE_PAUSED;
+	}
+
+	public boolean isComplete() {
+		return triggerState == STATE_COMPLETE;
+	}
+
+	public boolean isError() {
+		return triggerState == STATE_ERROR;
+	}
+
+	public boolean isBlocked() {
+		return triggerState == STATE_BLOCKED;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -122,4 +166,27 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Name of a raw trigger state code, so callers holding only the int render it the same way
+	 * as toString does.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_COMPLETE:
+			return "COMPLETE";
+		case STATE_ERROR:
+			return "ERROR";
+		case STATE_BLOCKED:
+			return "BLOCKED";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
